The statistics rights check only answers yes or no. When a person is refused a statistic, nobody can tell why. The cause might be that no user was given, that the POND location is missing, that no monitored object was named, that write rights are missing, that the rights lookup failed, that "who is online" is switched off, or simply that the person is not an administrator. Callers that want to explain a refusal have to repeat parts of the rules themselves. The check should be able to report which rule decided. The existing yes/no answers must stay exactly as they are.

Today the four-argument checkAccess walks a fixed chain of rules and returns a bare boolean at each exit. A null user or class gives false. A POND-dependent class without a POND location gives false. A MonitorSingleObjectInjectable class with neither monitored class nor instance gives false. A class-only request gives true. With an instance, the result of checkWrite decides, or false if that lookup throws. For all other classes, administrators get true, "who is online" follows the configuration option, the buddy monitor gets true, and everything else gets false. The two-argument overload extracts the monitored object and forwards to this chain.

Half a dozen distinct "false" exits collapse into one value. In particular, a PersistenceException in the rights lookup ends up as the same false as a user who genuinely lacks write rights. The only trace of the difference is the logged error. I know StatisticsCategory checks membership in "Administrators" and whoIsOnlineForNonAdminsEnabled() itself, next to its own call to checkAccess. It is probably trying to reconstruct one of these reasons for a message. That duplicates the rules in a second place and will drift as soon as one of them changes.

What I want is a decision value that carries both the verdict and the rule that produced it. The chain then returns that value at every exit, and the boolean methods are thin wrappers asking it whether access is granted. This keeps the single source of truth in this class. Every existing call, whether from StatisticsRegistry with a null instance or from StatisticsCategory, compiles and gets the identical boolean.

For the decision value I use a small public static final nested class, AccessDecision, with one shared constant per rule outcome. Each constant has a human-readable reason string and a granted flag, exposed through isGranted() and getReason(). A language enum would be the obvious choice. But the file uses raw Class everywhere, which hints that the code base may still be built at an older language level. The constant-holder class works either way and reads the same to callers. Since the constructor is private and the instances are shared, callers can compare decisions with == just as they would enum constants.

The alternatives the code itself suggests are worse. I could have checkAccess throw an exception carrying the reason, but that would break every caller that expects a boolean. I could store a "last reason" on the object, but the instance is a lazily created singleton shared by all callers, so such a field would be overwritten by concurrent checks. Returning the decision is stateless and safe.

The new methods are two overloads named decideAccess. Their parameter lists match the two checkAccess variants: one takes a StatisticsCategory and a Person, the other takes the secondary class, the monitored class, the monitored instance and the person. The category variant keeps the existing extraction of the monitored object via getMonitoredObject().getMonitoredObject(). It forwards to the four-argument decideAccess with a null monitored class, exactly as today. The boolean checkAccess methods each become a single line returning decideAccess(...).isGranted(). The overloads do not clash, because the parameter counts differ.

Inside the chain, each boolean return maps to exactly one constant. The null user or class check returns DENIED_NO_USER_OR_CLASS. The missing POND location returns DENIED_POND_UNAVAILABLE, still before any role check, so administrators are still refused there as the comment says. No monitored class and no instance gives DENIED_NO_MONITORED_OBJECT. Class-only gives GRANTED_MONITORED_CLASS_ONLY, still with no check on the user.

The write-rights block changes shape slightly. Instead of a ret variable defaulting to false, the try block returns GRANTED_WRITE_RIGHTS or DENIED_NO_WRITE_RIGHTS depending on checkWrite. The catch logs the exception exactly as before and returns DENIED_RIGHTS_LOOKUP_FAILED. The boolean result is unchanged in all three cases. The comment above the lookup currently says that ret stays false, which will no longer be true, so I rewrite it to describe the new outcome.

The non-monitored branch becomes GRANTED_ADMINISTRATOR for administrators. For UserWhoIsOnlineStatistics it becomes GRANTED_WHO_IS_ONLINE_ENABLED or DENIED_WHO_IS_ONLINE_DISABLED, depending on whoIsOnlineForNonAdminsEnabled(). The buddy monitor gets GRANTED_BUDDY_MONITOR, and the fallback gets DENIED_NOT_ADMINISTRATOR. The order of the tests stays the same, so an administrator asking for the "who is online" statistic is still granted as administrator before the option is consulted.

While rewriting the monitored branch I also drop the else-if on moInstance != null, which only tests moInstance.getClass() == null with an empty body. getClass() never returns null, and the block has no effect, so removing it changes no outcome. It just stops the reader from wondering what it was meant to guard.

Two examples make the difference concrete. First, take a non-administrator, the class UserWhoIsOnlineStatistics and no configuration set, so globalConfiguration is null. Today checkAccess returns false and nothing more. Afterwards checkAccess still returns false, and decideAccess returns DENIED_WHO_IS_ONLINE_DISABLED, whose reason says "who is online" is disabled for non-administrators. Second, take a monitored category whose instance is a SystemObject and whose rights lookup throws PersistenceException. Today the error is logged and false comes back. Afterwards the error is still logged and checkAccess still gives false, but decideAccess answers DENIED_RIGHTS_LOOKUP_FAILED rather than DENIED_NO_WRITE_RIGHTS. A caller can therefore show "try again later" instead of "you are not allowed".

The header comment of the class describes the two checks, so I extend it with one sentence. It says both checks can also report which rule decided and that the boolean checks give the same answers. No configuration key, default or stored format is touched. The option is still read from "main.user_options.who_is_online" with default false.

A test should pin down that for every input combination, checkAccess equals decideAccess(...).isGranted(). It should also cover each specific constant: a null user; a POND class with no location; a monitored class with neither class nor instance; a class-only request; write rights present, absent and throwing; an administrator; "who is online" with the option on and off; the buddy monitor; and a plain non-administrator. The ordering cases deserve their own assertions, namely an administrator against a POND class without location, and an administrator against "who is online" with the option off.

@@ -6,7 +6,8 @@
  * four-argument check. That check denies a null user or class, requires a POND location for
  * POND-dependent classes, and requires write rights for monitored objects. For other classes it
  * admits administrators, non-administrators to who-is-online only when the option is on, and
- * anyone to the buddy monitor.
+ * anyone to the buddy monitor. Both checks are also available as decideAccess, which reports
+ * the rule that decided as an AccessDecision; the boolean checks give the same answers.
  */
 package at.jku.fim.welearn.objects.statistics.registry;
 
@@ -37,6 +38,42 @@
 	
 	
 	/**
+	 * Outcome of an access check. Each constant names the rule that decided it, so a caller
+	 * can both learn whether access is granted and tell the user why it is not.
+	 */
+	public static final class AccessDecision {
+		public static final AccessDecision DENIED_NO_USER_OR_CLASS = new AccessDecision("no user or statistics class given", false);
+		public static final AccessDecision DENIED_POND_UNAVAILABLE = new AccessDecision("no POND location available", false);
+		public static final AccessDecision DENIED_NO_MONITORED_OBJECT = new AccessDecision("no monitored object specified", false);
+		public static final AccessDecision GRANTED_MONITORED_CLASS_ONLY = new AccessDecision("only the class of the monitored object is specified", true);
+		public static final AccessDecision GRANTED_WRITE_RIGHTS = new AccessDecision("user has write rights on the monitored object", true);
+		public static final AccessDecision DENIED_NO_WRITE_RIGHTS = new AccessDecision("user has no write rights on the monitored object", false);
+		public static final AccessDecision DENIED_RIGHTS_LOOKUP_FAILED = new AccessDecision("rights on the monitored object could not be read", false);
+		public static final AccessDecision GRANTED_ADMINISTRATOR = new AccessDecision("user is an administrator", true);
+		public static final AccessDecision GRANTED_WHO_IS_ONLINE_ENABLED = new AccessDecision("'who is online' is enabled for non-administrators", true);
+		public static final AccessDecision DENIED_WHO_IS_ONLINE_DISABLED = new AccessDecision("'who is online' is disabled for non-administrators", false);
+		public static final AccessDecision GRANTED_BUDDY_MONITOR = new AccessDecision("'buddies who are online' is open to all users", true);
+		public static final AccessDecision DENIED_NOT_ADMINISTRATOR = new AccessDecision("statistics are reserved for administrators", false);
+		
+		private final String reason;
+		private final boolean granted;
+		
+		private AccessDecision(String reason, boolean granted) {
+			this.reason = reason;
+			this.granted = granted;
+		}
+		
+		public boolean isGranted() {
+			return granted;
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+	}
+	
+	
+	/**
 	 * Singleton -&gt; private construktor
 	 */
 	private StatisticsRightsManager() {
@@ -64,68 +101,86 @@
 	
 	
 	public boolean checkAccess(StatisticsCategory category, Person user) {
+		return decideAccess(category, user).isGranted();
+	}
+	
+	
+	/**
+	 * Like checkAccess(StatisticsCategory, Person), but reports which rule decided.
+	 */
+	public AccessDecision decideAccess(StatisticsCategory category, Person user) {
 		Class mod_class = MonitorSingleObjectInjectable.class;
 		SystemObject mod_obj = null;
 		if(mod_class.isAssignableFrom(category.getClass()))
 			mod_obj = ((MonitorSingleObjectInjectable)category).getMonitoredObject().getMonitoredObject();
 		// The monitored class is passed as null, so a monitored category with no object is denied
 		// at the "no monitored object specified" check.
-		return checkAccess(category.getClass(), null, mod_obj, user);
+		return decideAccess(category.getClass(), null, mod_obj, user);
 	}	
 	
 
 	public boolean checkAccess(Class autSecondaryClass, Class moClass, Object moInstance, Person user) {
+		return decideAccess(autSecondaryClass, moClass, moInstance, user).isGranted();
+	}
+	
+	
+	/**
+	 * Like checkAccess(Class, Class, Object, Person), but reports which rule decided.
+	 */
+	public AccessDecision decideAccess(Class autSecondaryClass, Class moClass, Object moInstance, Person user) {
 		
 		if(user == null || autSecondaryClass == null)
-			return false;
+			return AccessDecision.DENIED_NO_USER_OR_CLASS;
 		
 		// # PONDBridging
 		if(PondDependencyMarker.class.isAssignableFrom(autSecondaryClass)) {
 			// A missing POND location denies access before any role check, so it applies to
 			// administrators too.
 			if(PONDLocationProvider.getPONDLocation() == null)
-				return false;			
+				return AccessDecision.DENIED_POND_UNAVAILABLE;
 		}
 		
 		// # approve depending on singleobject
 		if(MonitorSingleObjectInjectable.class.isAssignableFrom(autSecondaryClass)) {
 			if(moClass == null && moInstance == null)
 				// # no monitored object specified
-				return false;
-			else if(moInstance != null) {
-				if(moInstance.getClass() == null) {}
-			}
+				return AccessDecision.DENIED_NO_MONITORED_OBJECT;
 			
 			// When only the class is given, access is granted with no check on the user.
 			if(moInstance == null) {
 				// # only the class of the monitored object is specified: access is granted
-				return true;
+				return AccessDecision.GRANTED_MONITORED_CLASS_ONLY;
 			} else {
 				RightsManager rMan = RightsManager.instance();
-				boolean ret = false;
 				try {
 					// Viewing requires write rights on the monitored object. If the rights lookup
-					// throws PersistenceException, the error is logged and ret stays false, so
-					// access is denied.
-					ret = rMan.checkWrite(user, (SystemObject)moInstance);
+					// throws PersistenceException, the error is logged and access is denied with
+					// a decision that tells the failed lookup apart from missing rights.
+					if(rMan.checkWrite(user, (SystemObject)moInstance))
+						return AccessDecision.GRANTED_WRITE_RIGHTS;
+					else
+						return AccessDecision.DENIED_NO_WRITE_RIGHTS;
 				} catch (PersistenceException e) {
 					StatisticsRightsManager.logger.error(e);
+					return AccessDecision.DENIED_RIGHTS_LOOKUP_FAILED;
 				}
-				return ret;
 			}
 		} else {
 			// # approve according to user type
 			if(user.isMemberOf("Administrators"))				
 				// # Administrators are always allowed to view data
-				return true;
+				return AccessDecision.GRANTED_ADMINISTRATOR;
 			else if(UserWhoIsOnlineStatistics.class.isAssignableFrom(autSecondaryClass)) {
 				// # special case: 'who is online' is enabled via system options for non-administrators
-				return whoIsOnlineForNonAdminsEnabled();
+				if(whoIsOnlineForNonAdminsEnabled())
+					return AccessDecision.GRANTED_WHO_IS_ONLINE_ENABLED;
+				else
+					return AccessDecision.DENIED_WHO_IS_ONLINE_DISABLED;
 			} else if(BuddyWhoIsOnlineStatistics.class.isAssignableFrom(autSecondaryClass))
 				// # special case: users have always access to the 'buddies who are online' monitor
-				return true;
+				return AccessDecision.GRANTED_BUDDY_MONITOR;
 			else 
-				return false;
+				return AccessDecision.DENIED_NOT_ADMINISTRATOR;
 		}
 		
 	}
